Back and leaving the app behave unreliably because the hub never records which screen the player is on. Back runs on the UI thread and works out where the player is from flags that the update thread writes, and from whether the main menu's play button has finished fading out. Pressing Back just after opening the levels can close the whole game. Pressing Home during a level and coming back drops the player straight into the running level, with no pause. Stale dialog taps can also resume or restart a level that is no longer on screen. The screen flow should be one clear state that Back, pausing, the music, the frames and the touches all agree on.

Today the hub tracks where the player is with two booleans, `playing` and `inLevel`. Everything else it infers. `onBackPressed` runs on the Android UI thread. It reads `afterShutter`, `inLevel` and `playing`, which the update thread writes while it runs actions. Outside a level it decides between "return to the main menu" and "leave the game" from `mainMenu.playButton.status == FrameworkUIComponent.INVISIBLE`. That makes the meaning of Back depend on an animation.

That animation is the concrete weakness. `showLevels` and `showMenuDialog` both start `mainMenu.disappear(System.currentTimeMillis(), 300)`. For those 300 ms the play button is fading, and its status is probably some transitional value rather than INVISIBLE. Suppose the player taps the levels button and presses Back 100 ms later. The old code falls into `super.onBackPressed()` and the activity closes, even though the levels are on screen. Under the new lines, `showLevels` records the levels screen in the same frame it runs. Back then resolves to `back_to_menu`, as it does once the fade ends.

The second weakness is leaving the app mid-level. `onPause` only pauses the music and stops the sounds. `playing` stays true, so when the engine starts again `onUpdate` calls `game.calculateGame()` on the first frame. The player is back in a live level before they have looked at the screen. The natural expectation is the pause dialog, which is exactly what Back already does for a running level.

The third weakness is that level commands are not checked against where the player is. `resume_game` hides the briefing and pause dialogs and sets `playing = true` unconditionally. If a queued Play or Resume tap lands after `back_to_levels` has started the shutter, the level briefly runs again until `leaveLevel` clears it. `restart_level`, `next_level` and `back_to_levels` likewise act from any screen.

I want one field that names the screen, and every place that changes screens should set it. I model it as a small nested enum. Its values are MAIN_MENU, MENU_DIALOG, LEVELS, LEVEL_BRIEFING, LEVEL_RUNNING, LEVEL_PAUSED and LEVEL_FINISHED. Each value carries an `inLevel` flag, so "any level screen" is a single read. A `setScreen` method is the only writer. I keep `playing` and `inLevel` as fields and have `setScreen` keep them in step. They are package-private, and other classes in the package may read them, so removing them is not safe. Inside this class, the decisions move to `screen`.

The transitions follow the existing flow exactly. `showMainMenu` sets MAIN_MENU, `showMenuDialog` sets MENU_DIALOG and `showLevels` sets LEVELS. `playLevel` sets LEVEL_BRIEFING in place of its two boolean assignments. A guarded `resume_game` sets LEVEL_RUNNING. `pauseLevel` now returns unless the screen is LEVEL_RUNNING, then sets LEVEL_PAUSED. `finishLevel` sets LEVEL_FINISHED. `leaveLevel` drops its boolean assignments, because it ends in `showLevels`, which sets LEVELS.

For Back, I considered keeping the decision on the UI thread and reading `screen` there. That still reads update-thread state from another thread and leaves the shutter check racy. Instead, `onBackPressed` only queues a command, `back_pressed`, and the update thread decides in a new `goBack` method. The one case that must reach Android is leaving the game from the main menu. For that, `goBack` posts a runnable to the UI thread that calls `FrameworkMenu.super.onBackPressed()`. This keeps the activity's normal back behaviour rather than inventing a `finish()` path. The same queue carries a second command, `app_paused`, from `onPause`. The engine stops after `onPause`, so the command waits until the next frame. `onUpdate` runs its actions before `calculateGame`, so a resumed level is paused before it advances a single step.

I chose these new command names deliberately. They do not reuse anything `runAction` answers today. A name like "pause_game" might already be queued by some in-game control, and giving it meaning here would change behaviour I cannot vouch for. The existing command strings all keep their names and effects, because other UI classes queue them directly, for example the bottom menu's `buy_pro`.

`goBack` reproduces the old mapping, now keyed on the screen. Nothing happens while a shutter change is pending, as before. MAIN_MENU leaves the app. MENU_DIALOG and LEVELS run `back_to_menu`, which closes any of the three menu dialogs and shows the main menu. LEVEL_RUNNING pauses. LEVEL_PAUSED resumes. LEVEL_BRIEFING and LEVEL_FINISHED run `back_to_levels`. The old code reached the same outcomes for briefing and finished: a level not running, with its pause dialog invisible, went to `back_to_levels`. The behaviour only changes where the old inference was wrong.

The guards in `runAction` are deliberately loose so that no legitimate button stops working. `resume_game` acts only on LEVEL_BRIEFING or LEVEL_PAUSED, the two dialogs that offer it. `restart_level`, `next_level` and `back_to_levels` act on any level screen. I do not pin `next_level` to the finished screen, because the pause dialog might offer it too. I leave `play_level_` unguarded, since a menu button outside the levels screen may queue it.

`onUpdate` and `onSceneTouched` switch to the screen as well. The music rule becomes `musicEnabled && (!screen.inLevel || FrameworkVariables.playMusicDuringGame)`. The level is calculated and checked for `game.finished` only on LEVEL_RUNNING. The menu machine animates whenever no level is on screen. The game's touch listener gets leftover touches only on LEVEL_RUNNING. For every screen these are the same truth values the booleans gave.

There are some edge cases. Two quick Backs on the main menu post two UI runnables, and finishing an activity twice is harmless. Back pressed during the shutter, for instance right after a restart, is still ignored. The check is now made on the update thread, where `afterShutter` is written. The difficulty suggestion dialog appears on top of the finished screen. Back there still goes to the levels, and `hideLevelDialogs` clears the suggestion as before. `app_paused` on any screen but LEVEL_RUNNING falls through `pauseLevel`'s guard and does nothing. A level in its briefing therefore stays in its briefing after a trip to the home screen.

A second worked example shows the pause path. A level is running and the player presses Home. The old code leaves `playing` true, so on return the first `onUpdate` advances the level. The new code queues `app_paused` in `onPause`. On the first frame after return, `runAction` calls `pauseLevel`, which stops the sounds, shows the pause dialog and sets LEVEL_PAUSED. `calculateGame` is then skipped because the screen is no longer LEVEL_RUNNING.

A test should drive `runAction` with command sequences and assert `screen`, `playing` and `inLevel` after each step. The sequences are: show levels then back, open a level then back during the briefing, resume then back twice, and finish then back. It should also check that `resume_game` after `back_to_levels` leaves the level not running, that `app_paused` turns LEVEL_RUNNING into LEVEL_PAUSED and leaves other screens alone, and that back on MAIN_MENU is the only case that reaches the activity's own back handling.

@@ -135,11 +135,30 @@
 	Game menuGame;
 	Game game;
 	/**
-	 * True while a level runs: it gets the frames and the touches that the UI leaves.
+	 * The screens the player moves between. Back, the music, the frames and the touches go by the
+	 * current one; inLevel is true for the screens that show a level.
+	 */
+	enum Screen {
+		MAIN_MENU(false), MENU_DIALOG(false), LEVELS(false), LEVEL_BRIEFING(true), LEVEL_RUNNING(true), LEVEL_PAUSED(true), LEVEL_FINISHED(true);
+
+		final boolean inLevel;
+
+		Screen(boolean inLevel) {
+			this.inLevel = inLevel;
+		}
+	}
+
+	/**
+	 * The screen on show. Only the update thread changes it, through setScreen.
+	 */
+	Screen screen = Screen.MAIN_MENU;
+	/**
+	 * True while a level runs. Kept in step with screen by setScreen.
 	 */
 	boolean playing = false;
 	/**
 	 * True while a level is on screen: running, or behind its briefing, pause or finish dialog.
+	 * Kept in step with screen by setScreen.
 	 */
 	boolean inLevel = false;
 
@@ -360,6 +379,8 @@
 		super.onPause();
 		music.pause();
 		FrameworkSounds.stop();
+		// A running level waits behind its pause dialog when the player comes back.
+		queueAction("app_paused");
 	}
 
 	@Override
@@ -404,17 +425,17 @@
 		}
 
 		// The music plays in the menus, and in a level only if the game says so.
-		if (musicEnabled && (!inLevel || FrameworkVariables.playMusicDuringGame))
+		if (musicEnabled && (!screen.inLevel || FrameworkVariables.playMusicDuringGame))
 			music.resume();
 		else
 			music.pause();
 
-		if (playing) {
+		if (screen == Screen.LEVEL_RUNNING) {
 			game.calculateGame();
 			if (game.finished)
 				finishLevel();
 		}
-		else if (!inLevel) {
+		else if (!screen.inLevel) {
 			menuGame.calculateMenuAnimation();
 		}
 
@@ -432,7 +453,13 @@
 	 * Carries out one queued command.
 	 */
 	void runAction(String action) {
-		if (action.equals("show_levels")) {
+		if (action.equals("back_pressed")) {
+			goBack();
+		}
+		else if (action.equals("app_paused")) {
+			pauseLevel();
+		}
+		else if (action.equals("show_levels")) {
 			showLevels();
 		}
 		else if (action.equals("back_to_menu")) {
@@ -523,23 +550,30 @@
 			startLevel(Integer.parseInt(action.substring("play_level_".length())));
 		}
 		else if (action.equals("resume_game")) {
-			initialDialog.disappear(System.currentTimeMillis(), 300);
-			pauseDialog.disappear(System.currentTimeMillis(), 300);
-			playing = true;
+			// Only the briefing and the pause dialog start the level running; a late tap after
+			// leaving the level does nothing.
+			if (screen == Screen.LEVEL_BRIEFING || screen == Screen.LEVEL_PAUSED) {
+				initialDialog.disappear(System.currentTimeMillis(), 300);
+				pauseDialog.disappear(System.currentTimeMillis(), 300);
+				setScreen(Screen.LEVEL_RUNNING);
+			}
 		}
 		else if (action.equals("restart_level")) {
-			startLevel(levelNumber);
+			if (screen.inLevel)
+				startLevel(levelNumber);
 		}
 		else if (action.equals("next_level")) {
-			startLevel(levelNumber + 1);
+			if (screen.inLevel)
+				startLevel(levelNumber + 1);
 		}
 		else if (action.equals("back_to_levels")) {
-			coverScreenChange(new Runnable() {
-				@Override
-				public void run() {
-					leaveLevel();
-				}
-			});
+			if (screen.inLevel)
+				coverScreenChange(new Runnable() {
+					@Override
+					public void run() {
+						leaveLevel();
+					}
+				});
 		}
 		else if (action.equals("buy_pro")) {
 			openAddress(FrameworkVariables.PRO_URL);
@@ -587,6 +621,7 @@
 	void showMenuDialog(FrameworkUIComponent dialog) {
 		mainMenu.disappear(System.currentTimeMillis(), 300);
 		dialog.appear(System.currentTimeMillis(), 400);
+		setScreen(Screen.MENU_DIALOG);
 	}
 
 	void startChooser(Intent intent) {
@@ -620,6 +655,7 @@
 		if (levelsMenu != null)
 			levelsMenu.disappear(System.currentTimeMillis(), 300);
 		mainMenu.appear(System.currentTimeMillis(), 500);
+		setScreen(Screen.MAIN_MENU);
 	}
 
 	void showLevels() {
@@ -631,35 +667,66 @@
 		mainMenu.disappear(System.currentTimeMillis(), 300);
 		levelsMenu.showCurrentDifficulty();
 		levelsMenu.appear(System.currentTimeMillis(), 500);
+		setScreen(Screen.LEVELS);
+	}
+
+	/**
+	 * Moves to another screen and keeps playing and inLevel in step with it.
+	 */
+	void setScreen(Screen newScreen) {
+		screen = newScreen;
+		inLevel = newScreen.inLevel;
+		playing = newScreen == Screen.LEVEL_RUNNING;
+	}
+
+	/**
+	 * Back is decided on the update thread, where the screen changes, so it never reads a screen
+	 * that is halfway through changing.
+	 */
+	@Override
+	public void onBackPressed() {
+		queueAction("back_pressed");
 	}
 
 	/**
 	 * Back pauses a running level, resumes a paused one and leaves a level that has not started or
 	 * has finished. It returns from the levels and the main menu's dialogs to the main menu, and on
-	 * the main menu it leaves the game.
-	 */
-	@Override
-	public void onBackPressed() {
+	 * the main menu it leaves the game. It does nothing while the shutter covers a change.
+	 */
+	void goBack() {
 		if (afterShutter != null)
 			return;
-		if (inLevel) {
-			if (playing) {
-				runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						pauseLevel();
-					}
-				});
-			}
-			else if (pauseDialog.status != FrameworkUIComponent.INVISIBLE)
-				queueAction("resume_game");
-			else
-				queueAction("back_to_levels");
-		}
-		else if (mainMenu.playButton.status == FrameworkUIComponent.INVISIBLE)
-			queueAction("back_to_menu");
-		else
-			super.onBackPressed();
+		switch (screen) {
+		case MAIN_MENU:
+			leaveApp();
+			break;
+		case MENU_DIALOG:
+		case LEVELS:
+			runAction("back_to_menu");
+			break;
+		case LEVEL_RUNNING:
+			pauseLevel();
+			break;
+		case LEVEL_PAUSED:
+			runAction("resume_game");
+			break;
+		case LEVEL_BRIEFING:
+		case LEVEL_FINISHED:
+			runAction("back_to_levels");
+			break;
+		}
+	}
+
+	/**
+	 * Back on the main menu: the activity handles it as usual, on its own thread.
+	 */
+	void leaveApp() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FrameworkMenu.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -676,17 +743,16 @@
 			levelsMenu.disappear();
 		hideLevelDialogs();
 		showGameLayers(true);
-		inLevel = true;
-		playing = false;
+		setScreen(Screen.LEVEL_BRIEFING);
 		initialDialog.initialize(this, screenWidth, screenHeight, getString(R.string.level) + " " + level,
 				game.getInstructionsText(), game.getInstructionsEntity(), game.getInstructionsHeightFraction());
 		initialDialog.appear(System.currentTimeMillis(), 500);
 	}
 
 	void pauseLevel() {
-		if (!playing)
+		if (screen != Screen.LEVEL_RUNNING)
 			return;
-		playing = false;
+		setScreen(Screen.LEVEL_PAUSED);
 		FrameworkSounds.stop();
 		pauseDialog.initialize(this, screenWidth, screenHeight, levelNumber, true);
 		pauseDialog.appear(System.currentTimeMillis(), 400);
@@ -697,7 +763,7 @@
 	 * rule is met.
 	 */
 	void finishLevel() {
-		playing = false;
+		setScreen(Screen.LEVEL_FINISHED);
 		FrameworkSounds.stop();
 		try {
 			if (soundEnabled)
@@ -759,8 +825,7 @@
 	 * From a level back to the level select.
 	 */
 	void leaveLevel() {
-		inLevel = false;
-		playing = false;
+		// showLevels, at the end, moves the screen to the levels.
 		FrameworkSounds.stop();
 		hideLevelDialogs();
 		showGameLayers(false);
@@ -795,7 +860,7 @@
 			if (consumed || components.get(i).touch(pSceneTouchEvent.getAction(), pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
 				consumed = true;
 		}
-		if (!consumed && playing)
+		if (!consumed && screen == Screen.LEVEL_RUNNING)
 			consumed = game.touchListener(pSceneTouchEvent);
 		return consumed;
 	}
